The welcome pager always shows exactly two info pages before the login and register page. The page count, the choice of layout per position and the check for the last page each hard-code that number on their own, so showing one more or one fewer intro page means changing several spots that must stay in step. If they drift apart, the buttons can end up wired to the wrong page.

Callers should be able to choose which info layouts appear, and how many, while the login and register page always comes last. Creating the pager with just a context must look and behave exactly as it does today.

Today the adapter reports a fixed count of 3 from getCount. In instantiateItem, a switch maps position 0 to R.layout.info_1, position 1 to R.layout.info_2 and position 2 to R.layout.activity_welcome. A separate `position == 2` check then decides where the login and register click listeners go. The number of intro pages is therefore spread over three unrelated literals: the 3, the case labels, and the 2 in the button check. The switch also keeps an `id = -1` fallback that only makes sense because the count and the cases happen to agree.

What is missing is a way to choose the intro pages from outside. The pager is created with a context only, so an activity that wants a different intro cannot get one without changing this class. Even a change made here is fragile. Adding a third info layout means bumping the count to 4, adding a case, moving activity_welcome to case 3 and changing the button check to 3. If any of those is missed, the inflater gets -1 or the listeners are looked up on an info page that has no btnGoLogin.

My plan is to keep the info layouts in an int array and derive everything from its length. The page count becomes the length plus one. The last position, where the buttons live, is the length. A position below the length picks its layout from the array. I am adding a second constructor that takes the layouts as varargs. The existing context-only constructor delegates to it with a default array of info_1 and info_2. The activity that builds the pager today calls `new WelcomePagerAdapter(this)`. Java picks the non-varargs constructor for that call, so it keeps two info pages and a welcome page with no change on its side.

I considered a `List<Integer>` or an abstract method that subclasses override to give the layout per position. A list boxes plain resource ids for no gain. Subclassing is heavier than the problem needs, because the only variable is which layouts appear and in what order. Varargs of int reads naturally at the call site, for example `new WelcomePagerAdapter(this, R.layout.info_1)`, and matches how the file already treats layouts as plain ints.

I clone the array in the constructor. A ViewPager does not tolerate its adapter's count changing without notifyDataSetChanged. If the adapter kept the caller's array, a later write to that array could not change the length, but it could swap a layout under a page that is already showing. A private copy makes the adapter's content fixed once built. The default array is a private static final constant, and the clone also keeps that constant safe from being shared across instances.

The last page's position is something callers may now need, for instance to jump straight to login. With a variable count they can no longer assume 2, so I am exposing it as getLoginPagePosition. instantiateItem uses the same method to compute a single boolean. That boolean chooses activity_welcome over the array entry and also guards the listener wiring. Because the layout choice and the listener check use one value, they can no longer disagree.

The switch and its -1 sentinel go away. A single conditional replaces them. When the position equals the last-page position, the layout is activity_welcome. Otherwise it is `infoLayouts[position]`. The pager only asks for positions from 0 up to getCount minus one, so every non-last position falls within the array. The old comment about -1 becomes false, so I replace it with one explaining that the count bounds the positions. I also update the header comment, which describes "a three-page welcome pager", and the getCount comment.

Some edge cases need thought. With no layouts passed, the array is empty. getCount is then 1 and getLoginPagePosition is 0, so the pager shows only the login and register page with its buttons working. That seems a reasonable meaning for "no intro". A null array passed explicitly would fail on clone at construction. That is earlier and clearer than failing later inside the pager, and it is not a case the varargs call form produces by accident. A position past the end can only come from a pager misbehaving. Today it would inflate with -1; now it would index past the array. Neither outcome is something the adapter should hide.

Two examples. Built with just a context, the array is {info_1, info_2} and getCount returns 2 + 1 = 3, as before. Position 0 gives info_1 and position 1 gives info_2. Position 2 equals getLoginPagePosition, so it inflates activity_welcome and attaches both listeners, the same pages in the same order as today. Built with `(context, R.layout.info_2)`, getCount returns 2. Position 0 gives info_2, and position 1 is the last page with the buttons. The present code cannot express this at all: it would always report 3 and put the buttons on position 2.

A test should check the default constructor's count of 3 and last-page position of 2. It should also check that a single-layout adapter reports 2 and 1, and an empty one reports 1 and 0. On the view side it should confirm that the listeners are attached only to the page at getLoginPagePosition. It should also confirm that changing the caller's array after construction does not change what the adapter inflates. isViewFromObject and destroyItem are untouched, since the view is still its own key.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page welcome pager: two info pages and a last page whose buttons open the login
- * and register screens. Each page view is inflated on demand, added to the pager and returned as
+ * Builds a welcome pager: a run of info pages (two by default, or the layouts the caller passes)
+ * and a last page whose buttons open the login and register screens. Each page view is inflated
+ * on demand, added to the pager and returned as
  * its own key. isViewFromObject checks that key by identity, and destroyItem removes it.
  */
 package unnamed;
@@ -25,14 +26,41 @@
      */
     Context context;
 
+    /**
+     * Info page layouts used when the caller passes none of its own.
+     */
+    private static final int[] DEFAULT_INFO_LAYOUTS = {R.layout.info_1, R.layout.info_2};
+
+    /**
+     * Layouts of the info pages, one page each, shown in order before the login and register page.
+     */
+    private final int[] infoLayouts;
+
     public WelcomePagerAdapter(Context context){
-        this.context = context;
+        this(context, DEFAULT_INFO_LAYOUTS);
     }
 
-    // Page count
+    /**
+     * Creates a pager whose info pages use the given layouts in order, followed by the login and
+     * register page. With no layouts the pager shows only that last page.
+     */
+    public WelcomePagerAdapter(Context context, int... infoLayouts){
+        this.context = context;
+        // Copied so later changes to the caller's array cannot alter pages behind the pager's back.
+        this.infoLayouts = infoLayouts.clone();
+    }
+
+    // Page count: every info page plus the login and register page
     @Override
     public int getCount() {
-        return 3;
+        return infoLayouts.length + 1;
+    }
+
+    /**
+     * Position of the last page, the one with the login and register buttons.
+     */
+    public int getLoginPagePosition() {
+        return infoLayouts.length;
     }
 
     // Whether the page view belongs to the given key object
@@ -45,23 +73,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stays -1 only for positions outside 0 to 2, which the page count of 3 keeps the pager
-        // from requesting.
-        int id = -1;
-        switch (position){
-            case 0:
-                id = R.layout.info_1;
-                break;
-            case 1:
-                id = R.layout.info_2;
-                break;
-            case 2:
-                id = R.layout.activity_welcome;
-                break;
-        }
+        // Positions before the last page show the info layouts in order. The page count keeps the
+        // pager from requesting any position past the last page.
+        boolean lastPage = position == getLoginPagePosition();
+        int id = lastPage ? R.layout.activity_welcome : infoLayouts[position];
         View v = inflater.inflate(id, container, false);
         // Only the last page has the two buttons, so listeners are attached just there.
-        if(position == 2){
+        if(lastPage){
             TextView textView = (TextView) v.findViewById(R.id.btnGoLogin);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
